Setting up the options table in buildRows repeats itself. Five Boolean option rows each spell out the same type and the same strings[65] and strings[64] entries by hand, although they differ only in their key, their text and, for one of them, the value of the strings[64] flag. The readOnly state is also turned into a Boolean through a long conditional in three places. This makes it easy to add or adjust one row and get it subtly wrong. Each row should state only what is particular to it, and the table must come out exactly as today.

buildRows describes every option as a Hashtable and adds it to rows. For the five Boolean options keyed by strings[68], strings[40], strings[81], strings[3] and strings[38], that description takes a fresh table, five put calls and an add. Three of the five puts store a key, a text and a flag that belong to the row. The other two are always the same: strings[87] under strings[91], and strings[79] under strings[65].

The cause is simply that the shape shared by these rows has no home of its own. Someone reading the strings[40] row has to compare it with the strings[68] row index by index to find out that only two entries differ. With bare numbers into strings, a slip such as 78 for 79 compiles without complaint and would probably only show up as a row that displays oddly.

The second awkward spot is the flag under strings[64]. Three rows choose between new Boolean(true) and new Boolean(false) depending on this.readOnly, which is already a boolean. The conditional spreads over two lines and says nothing that new Boolean(this.readOnly) does not say directly. One of the three is the Boolean row for strings[81]. The other two have a different type, strings[80] in one case and strings[46] in the other, so they keep their own put calls and only lose the conditional.

I want a small private method, createBooleanRow, that takes the key, the text and the flag value and returns the finished Hashtable. The two constant entries then live in one place, and each call shows just the three things that vary. It takes the strings themselves and not their indexes, so a call still reads strings[68] and strings[8], and searching for a given index finds it where it is used.

A more general builder that also takes the type and the strings[65] value is tempting, since the colour rows next to these follow a similar pattern. I decide against it. Four or five string arguments in a row, all of them entries of strings, would be as easy to mix up as the puts are now, and the rows that carry extra entries would still need puts afterwards. The Boolean rows are the group where everything but three values is fixed, so that is where a method pays off most.

The defaults entries stay outside the method. The strings[68] row is followed by a default stored under strings[23], and the strings[40] row by one under strings[62], so the index used for the default is not the one used for the row. Folding both into one call would need a third string and would hide that difference. Leaving the defaults.put lines where they are also keeps the order of those calls untouched.

Two inputs make the equivalence concrete. With readOnly true, the strings[81] row today gets new Boolean(true) under strings[64] from the conditional; afterwards createBooleanRow receives true and stores new Boolean(true). With readOnly false, both forms store a Boolean holding false. The strings[68] row ignores readOnly: it holds true under strings[64] today, and the literal true passed to the method gives the same. In each case the other four entries are put with the same keys and values, in the same order.

One thing to check is the local variable h, which buildRows reuses from row to row. Once a Boolean row is added straight from the method's result, h still refers to the previous row at that point. That is harmless, because wherever a row built through h comes next, h is assigned a new Hashtable before anything is put into it, and after the strings[38] row nothing uses it again. Each call also creates its own table, so no two rows can share state when values are later written into them.

I keep new Boolean(...) and the raw Hashtable, because that is how the surrounding rows are written. Moving to Boolean.valueOf or to generics would be a separate concern. The method can be static, since it reads only strings and its arguments, and it stays private because nothing but buildRows needs it. The block for strings[3] and strings[38] keeps its position at the end, inside the same condition, so which rows exist does not change either.

A test should pin the contents of rows, not the way they are built. I would construct the dialog once with readOnly true and once with false, find the rows for the five keys, and compare all five entries of each. Only the strings[81] row should change its strings[64] value between the two runs, while the other four stay true. The rows for strings[59] and, where present, strings[90] should follow readOnly as well. Comparing the number and order of rows would catch an add that was dropped or doubled.

@@ -457,13 +457,7 @@
 		defaults.put(strings[54], Color.red);
 		this.rows.add(h);
 
-			h=new Hashtable();
-			h.put(strings[53],strings[68]);
-			h.put(strings[91],strings[87]);
-			h.put(strings[27],strings[8]);
-			h.put(strings[65],strings[79]);
-			h.put(strings[64],new Boolean(true));
-			this.rows.add(h);
+			this.rows.add(createBooleanRow(strings[68],strings[8],true));
 			defaults.put(strings[23],new Boolean(false));
 
 			h=new Hashtable();
@@ -474,13 +468,7 @@
 			defaults.put(strings[54],Color.red);
 			this.rows.add(h);
 
-			h=new Hashtable();
-			h.put(strings[53],strings[40]);
-			h.put(strings[91],strings[87]);
-			h.put(strings[27],strings[75]);
-			h.put(strings[65],strings[79]);
-			h.put(strings[64],new Boolean(true));
-			this.rows.add(h);
+			this.rows.add(createBooleanRow(strings[40],strings[75],true));
 			defaults.put(strings[62],false);
 			h=new Hashtable();
 			h.put(strings[53],strings[32]);
@@ -491,22 +479,14 @@
 			this.rows.add(h);
 
 			this.rows.add(new Hashtable());
-		h=new Hashtable();
-		h.put(strings[53],strings[81]);
-		h.put(strings[91],strings[87]);
-		h.put(strings[27],strings[58]);
-		h.put(strings[65],strings[79]);
-		h.put(strings[64],(this.readOnly) ?
-				new Boolean(true) : new Boolean(false));
-		this.rows.add(h);
+		this.rows.add(createBooleanRow(strings[81],strings[58],this.readOnly));
 		defaults.put(strings[82],false);
 		h=new Hashtable();
 		h.put(strings[53],strings[59]);
 		h.put(strings[91],strings[80]);
 		h.put(strings[27],strings[50]);
 		h.put(strings[65],strings[80]);
-		h.put(strings[64],(this.readOnly) ?
-				new Boolean(true) : new Boolean(false));
+		h.put(strings[64],new Boolean(this.readOnly));
 		defaults.put(strings[92], Color.blue);
 		this.rows.add(h);
 		if(isBigSystem)
@@ -520,31 +500,34 @@
 			h.put(strings[27], strings[25]);
 			h.put(strings[65], strings[49]);
 			h.put(strings[4], values);
-			h.put(strings[64],(this.readOnly) ?
-					new Boolean(true) : new Boolean(false));
+			h.put(strings[64],new Boolean(this.readOnly));
 			defaults.put(strings[45], new Integer(2));
 			this.rows.add(h);
 
 			h=new Hashtable();
 			this.rows.add(h);
-			h=new Hashtable();
-			h.put(strings[53],strings[3]);
-			h.put(strings[91], strings[87]);
-			h.put(strings[27], strings[67]);
-			h.put(strings[65], strings[79]);
-			h.put(strings[64],new Boolean(true));
-			this.rows.add(h);
+			this.rows.add(createBooleanRow(strings[3],strings[67],true));
 			defaults.put(strings[35], false);
 
-			h=new Hashtable();
-			h.put(strings[53],strings[38]);
-			h.put(strings[91], strings[87]);
-			h.put(strings[27], strings[63]);
-			h.put(strings[65], strings[79]);
-			h.put(strings[64],new Boolean(true));
-			this.rows.add(h);
+			this.rows.add(createBooleanRow(strings[38],strings[63],true));
 			defaults.put(strings[9], false);
 		}
+	}
+
+	/**
+	 * Describes one Boolean option as a new row table. The text is stored under strings[27] and
+	 * the flag under strings[64]; the type and the strings[65] entry are the same for all of these
+	 * rows. The caller adds the row and records its default.
+	 */
+	static private Hashtable createBooleanRow(String key, String text, boolean flag)
+	{
+		Hashtable row=new Hashtable();
+		row.put(strings[53],key);
+		row.put(strings[91],strings[87]);
+		row.put(strings[27],text);
+		row.put(strings[65],strings[79]);
+		row.put(strings[64],new Boolean(flag));
+		return row;
 	}
 
 /**
